Picking a member in the task chooser is fragile in all three chat tests that go through it. The row view is fetched from the list's children by the adapter position, which is right only while the list is unscrolled and every row is laid out. The position is also passed where the adapter's item id belongs. The list is assumed to be the content view's first child. Picking a member should click the row that really shows that member and report the adapter's own id. The step should not rest on the screen height or the chooser's layout nesting.

Three tests reach the member chooser the same way. They call `next(chat)`, then cast the first child of the chooser's `android.R.id.content` to a `ListView`, then call `performItemClick` on it. The first two tests find Anna's adapter position with `rowOf` and pass `members.getChildAt(anna)` as the view, with `anna` as both position and id. The third passes `members.getChildAt(0)` with 0 and 0. The comment in the first test admits the trick: the row view is found by the same index among the list's children, "which holds only while every row is laid out". The class-level comment says the `h2000dp` qualifier exists to make that hold.

The weakness is that a `ListView`'s children are numbered from the first visible position, not from adapter position 0. `getChildAt(i)` returns the row for adapter position `getFirstVisiblePosition() + i`. If the group gains enough members to outgrow the screen, or the list restores a scroll position, or the chooser scrolls to a preselected row, the test clicks the wrong view or passes null. The listener would still get the right position, so the mismatch can pass unnoticed while the view argument is wrong.

A worked case: say the list shows positions 2 to 7, and Anna sits at adapter position 4. Today `rowOf` returns 4 and `getChildAt(4)` is the fifth laid-out child, which shows position 6. The click reports position 4 with the view of position 6. If only four rows were laid out, the view is null. Under the new lines the row is first brought on screen. The child index is then 4 minus the first visible position, 2 in this case, so index 2, which is the view showing position 4.

The id argument has the same flaw in a quieter form. `AdapterView.performItemClick` hands the id straight to the listener. A real tap reports `getAdapter().getItemId(position)`. For a plain `ArrayAdapter` that equals the position, which is probably why the shortcut works today. An adapter with stable ids, such as one keyed on the member's record, would report something else. The chooser's listener could then pick a member by an id no real tap would ever produce. Passing the adapter's own id makes the simulated click match what the app sees on a device.

Reaching the list as `getChildAt(0)` of the content view is the third fragile point. It works only while the chooser sets a bare `ListView` as its content. Wrap the list in a layout, or put a header or empty view above it, and the cast fails with a `ClassCastException` that says nothing about the chooser. Searching the content tree for the first `ListView` keeps the assumption that the chooser has one member list. It drops the assumption about where that list sits. If none is found, the test fails with a message that names what is missing.

I fold all of this into one place, since three tests repeat the same lookup and click. One helper finds the member list under the content view. A second clicks a given adapter position. It calls `setSelection(position)` so the row is among the laid-out children, then advances the main looper by 20 ms the way the picker wait in the first test already does, so the relayout runs. It then takes the child at `position - getFirstVisiblePosition()` and fails with a clear message if that row is still not laid out. Finally it calls `performItemClick` with the row, the position and `getAdapter().getItemId(position)`. A third overload takes a name prefix, resolves it with the existing `rowOf`, and picks that row. The first two tests then reduce to a single pick of "Anna". The third picks position 0, which keeps its "whatever its name" intent.

I also assert that `performItemClick` returns true. That return value says an item click listener was registered and called. Today the tests only notice a chooser that ignores the click when `next(chooser)` finds nothing started. The new check fails at the click itself, which is a sharper check, and it drops nothing.

Why not keep the tall-screen qualifier as the guarantee and just fix the id? The qualifier only stretches the window. It does nothing about scroll position, and it stops working once the member list outgrows 2000dp. I also considered scrolling with `smoothScrollToPosition`. Under Robolectric that animates over frames and would need a wait loop. `setSelection` jumps straight there and needs only one layout pass, so one timed idle covers it.

Should I drop the qualifier? It still earns its place. The assignee picker's `RecyclerView` in the first two tests is read child by child: one test looks for Bo among the laid-out rows, the other waits for exactly three children. Both need every row laid out. So the qualifier stays, and the class comment is reworded. It now says the qualifier serves lists read as children, and that chooser rows are scrolled into place before they are clicked.

`rowOf` itself stays as it is. It already works on adapter positions and item `toString`, which is the right coordinate system. Its prefix rule and "first match wins" behaviour are unchanged, so "Anna" resolves to the same position as before. It is still private to the test and still throws the same `AssertionError` text when a name is missing.

On edge cases: the `ListView` may wrap its adapter when header views exist. `getAdapter()` then returns the wrapping adapter, whose positions and ids include the headers. `rowOf` and the new click both go through `getAdapter()`, so they stay consistent with each other and with what a real tap reports. If `setSelection` lands the row at the very bottom edge, it is still a laid-out child, so the subtraction finds it. If the list has no adapter items at all, `rowOf` already fails by name, and position 0 in the third test would hit the "not laid out" failure rather than a null click.

Nothing else in the tests changes. The rest of each test runs unchanged from `next(chooser)` on: the new-task screen, the picker, the stored task checks and the topic lookups. `ViewGroup` and `ListView` stay imported and in use, and `Duration`, `Looper` and `Shadows` are already imported for the picker wait. No new imports are needed.

What this pins down is that choosing "Anna" clicks the row that shows Anna, with the id the adapter gives her. The first test's later check, that `u-anna` is the first assignee, then rests on a click a user could really make, not on the current layout happening to line up.

@@ -56,8 +56,9 @@
 import java.util.List;
 
 /**
- * The tall screen qualifier gives long lists room to lay out every row, so rows can be reached as
- * child views by index.
+ * The tall screen qualifier gives long lists room to lay out every row, so lists that are read row
+ * by row, such as the assignee picker, show all of their rows as child views. Rows of the member
+ * chooser do not rest on it: they are scrolled into place before they are clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -98,6 +99,59 @@
         }
         // Fails the test with the missing name rather than returning an unusable index.
         throw new AssertionError(prefix + " is not listed");
+    }
+
+    /**
+     * The chooser's member list. The list has no id of its own, so it is taken as the first
+     * ListView found under the content view, however deeply it is nested.
+     */
+    private static ListView membersOf(Activity chooser) {
+        ListView list = firstList(chooser.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError("The chooser shows no member list");
+        }
+        return list;
+    }
+
+    private static ListView firstList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the member at this adapter position the way a tap reports it: with the row view that
+     * shows the position, the position, and the adapter's own id for it.
+     */
+    private static void pick(ListView members, int position) {
+        // Selecting the position brings its row among the laid-out children, and advancing the
+        // main looper lets that layout run.
+        members.setSelection(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Children are counted from the first visible position, not from the adapter's start.
+        View row = members.getChildAt(position - members.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the chooser is not laid out");
+        }
+        // performItemClick reports whether a listener took the click, so this also checks that
+        // the chooser reacts to it.
+        assertTrue(members.performItemClick(row, position, members.getAdapter().getItemId(position)));
+    }
+
+    /** Clicks the chooser's first member whose row starts with the prefix, as matched by rowOf. */
+    private static void pick(Activity chooser, String prefix) {
+        ListView members = membersOf(chooser);
+        pick(members, rowOf(members, prefix));
     }
 
     @Test
@@ -121,14 +175,7 @@
 
         // The group's members: Anna is picked, then the new-task screen opens with the typed title.
         Activity chooser = next(chat);
-        // The chooser's list has no id of its own, so it is taken as the first child of the
-        // content view.
-        ListView members = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        int anna = rowOf(members, "Anna");
-        // The index is passed as both position and id. The row view is found by the same index
-        // among the list's children, which holds only while every row is laid out; the tall screen
-        // qualifier ensures that.
-        members.performItemClick(members.getChildAt(anna), anna, anna);
+        pick(chooser, "Anna");
         TaskAddDetailActivity newTask = (TaskAddDetailActivity) next(chooser);
         assertEquals("Prepare the demo", ((EditText) newTask.findViewById(R.id.task_title_edittext)).getText().toString());
 
@@ -197,9 +244,7 @@
         Activity chat = FormFromChatTest.teamChat();
         FormFromChatTest.more(chat, "Task");
         Activity chooser = next(chat);
-        ListView members = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        int anna = rowOf(members, "Anna");
-        members.performItemClick(members.getChildAt(anna), anna, anna);
+        pick(chooser, "Anna");
         Activity newTask = next(chooser);
         newTask.findViewById(R.id.task_add_assignee_button).performClick();
 
@@ -221,9 +266,8 @@
         Activity chat = FormFromChatTest.teamChat();
         FormFromChatTest.more(chat, "Task");
         Activity chooser = next(chat);
-        ListView members = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         // Row 0 is picked whatever its name, because this test does not check assignees.
-        members.performItemClick(members.getChildAt(0), 0, 0);
+        pick(membersOf(chooser), 0);
         Activity newTask = next(chooser);
         ((EditText) newTask.findViewById(R.id.task_title_edittext)).setText("Order chairs");
         assertTrue(Shadows.shadowOf(newTask).clickMenuItem(R.id.action_done));
